The host app's Application.onCreate runs in every process the app starts, including the server process and each process that hosts a virtual app. Today every one of them repeats the host setup. That means configuring the social platforms, initialising the image loader, restoring the recent user, creating a download helper and pausing all unfinished downloads.

So whenever a virtual app is launched, the new process marks the main process's running downloads as paused. The host-only setup should happen only in the main process, where the UI and the downloads live. The other processes should still get the application context.

Right now `onCreate` does the same work in every process. It sets `instance` and `appContext`, then calls `configureSocialPlatforms`, `ImageLoaderUtil.init`, `restoreRecentUser`, creates a new `YGDownloadHelper` and calls `YGDownloadDao.getInstance().pauseUnfinished()`. Only after that does it hand per-process callbacks to `VirtualCore.initialize`. The existing comment says this outright: "onCreate runs in each process of the app, so every process creates its own helper". It presents this as intended, but the consequence is a bug.

`YGDownloadDao` is a database-backed DAO, so it is probably shared storage that all processes of the app read and write. `pauseUnfinished` exists to clean up after a previous run: downloads left in a running state when the app died should be marked paused. That only makes sense when the process that owns the downloads is starting. When the user opens a virtual app, a fresh stub process starts and runs the same `onCreate`. It then pauses every download the main process is still actively running, and the main process's state and the stored state drift apart. The server process does the same when it spins up.

Take two process names. With a host package of, say, "com.norbelio.virtual", the main process is named exactly that. A process hosting a virtual app is probably named something like "com.norbelio.virtual:p0". Today both run `pauseUnfinished`, so launching the second while the first is downloading flips the first one's downloads to paused. After the change, "com.norbelio.virtual" still runs the host setup, and "com.norbelio.virtual:p0" skips it entirely.

The rest of the host setup is wasted or harmful outside the main process too. `restoreRecentUser` reads the user database and fills the `User` singleton in processes that never show host UI. `ImageLoaderUtil.init` and the social platform configuration allocate things for screens that only the main process shows. The download helper is only reached from the upgrade flow, the click and result listeners and `MainActivity`, all of which are host UI code and therefore live in the main process.

`getAppContext` is a different story. It is used by the network helpers, the toast helpers and the download helper, and `getProcessName` is used by the title bar and the network code. Those may run in any process, so `appContext` and `processName` must keep being set everywhere. The split is therefore: `instance` and `appContext` in every process, and the host helpers in the main process only.

The code already offers a place for main-process-only work: the `onMainProcess` callback of the `VirtualCore.VirtualInitializer`. Moving the helpers in there looks natural, but I don't want to. `attachBaseContext` swallows any `Throwable` from `VirtualCore.get().startup(base)` and only prints it. If startup fails, it is not certain that `initialize` still classifies the process and calls `onMainProcess`. If it does not, the main process would end up with a null `downloadHelper`, and `MainActivity` and the listeners would crash on their first `getDownloadHelper()` call. The host helpers have nothing to do with the virtual core, so their setup should not depend on it succeeding.

Instead I decide "main process" myself, from facts the Application already has. `attachBaseContext` already computes `processName` via `AppUtil.getProcessName(base)`. On Android, the default process of an application runs under the package name itself, and extra processes carry a different name. Comparing `processName` with `base.getPackageName()` gives the answer without touching the virtual core. I compute this once in `attachBaseContext`, right next to `processName`, and keep it in a new private static `mainProcess` field. At that point the base context is still the host's own, before any virtual app could be bound into the process.

One edge case matters. `AppUtil.getProcessName` may return null or an empty string if it cannot resolve the name. I probably want to check how it behaves in that case, but either way I can't tell which process I am in. Treating an unknown process as "not main" would leave the main process without a download helper and crash the UI. Treating it as main just keeps today's behaviour. So a null or empty name counts as main. That is the conservative choice, and it means the fix can only narrow the set of processes doing host setup, never remove the setup from the main one.

The comparison lives in a small private static helper that takes the package name and the process name. That keeps `attachBaseContext` readable and makes the rule easy to test on its own. The host setup itself moves into a private instance method, in the same order as today: social platforms, image loader, recent user, download helper, pausing unfinished downloads. Order can matter, for example if the download helper reads the user. `onCreate` calls it only when `mainProcess` is true, after `appContext` is set and before `VirtualCore.initialize`, which is where these calls sit now. For the main process, then, the sequence of calls is unchanged.

`restoreRecentUser` and `configureSocialPlatforms` are public statics and may be called from elsewhere, so they keep their names, signatures and behaviour. Only the place they are called from during start-up changes. `showToast` depends only on `appContext`, which is still set in every process, so its comment stays true.

Several comments become false and must be mended. The comment on the static fields says `processName` is set in `attachBaseContext` and "the others in onCreate". That now has to say that `downloadHelper` is only set in the main process and stays null elsewhere. The `onCreate` comment claiming every process creates its own helper has to go, replaced by one that explains why the host setup is limited to the main process. I also give `getDownloadHelper` a short note that it returns null outside the main process, since that is now a documented part of its contract.

I considered making `getDownloadHelper` lazily create a helper when it is null, so a stray caller in another process would not crash. But that would bring back the problem under a different name: a helper, and possibly a pause of unfinished downloads, in a process that should not own downloads. Callers are UI code in the main process. A null return in another process would be a real bug worth surfacing, not something to paper over.

The `VirtualCore` callbacks stay as they are. `onMainProcess` still initialises `Once` and installs the presets on first load, `onVirtualProcess` still sets the delegates, and `onServerProcess` still sets the request listener. None of them depends on the download helper or the restored user.

A test should pin down the name rule. An exact package-name match is main, a name with a suffix such as ":p0" or ":x" is not, and null or an empty name is treated as main. At the application level, starting a second process must leave the download records the main process wrote untouched. Starting the main process itself must still pause the records left unfinished from an earlier run.

@@ -58,18 +58,25 @@
 
 
     /**
-     * Process-wide statics: processName is set in attachBaseContext and the others in onCreate,
-     * and their getters return null before that.
+     * Process-wide statics: processName and mainProcess are set in attachBaseContext, instance and
+     * appContext in onCreate of every process, and downloadHelper in onCreate of the main process
+     * only. Their getters return null before that, and getDownloadHelper stays null in every
+     * process other than the main one.
      */
     private static MyApplication instance;
     private static YGDownloadHelper downloadHelper;
     private static Context appContext;
     private static String processName;
+    private static boolean mainProcess;
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Only the main process owns downloads, so this returns null in the server process and in the
+     * processes that host virtual apps.
+     */
     public static YGDownloadHelper getDownloadHelper() {
         return downloadHelper;
     }
@@ -85,6 +92,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         processName = AppUtil.getProcessName(base);
+        mainProcess = isMainProcessName(base.getPackageName(), processName);
         // Both settings are assigned before startup is called below.
         VASettings.ENABLE_IO_REDIRECT = true;
         VASettings.ENABLE_INNER_SHORTCUT = false;
@@ -105,14 +113,13 @@
         super.onCreate();
         appContext = getApplicationContext();
 
-        configureSocialPlatforms();
-        ImageLoaderUtil.init(appContext);
-        restoreRecentUser();
-
-        // onCreate runs in each process of the app, so every process creates its own helper before
-        // the process-specific callbacks.
-        downloadHelper = new YGDownloadHelper(appContext);
-        YGDownloadDao.getInstance().pauseUnfinished();
+        // onCreate runs in every process of the app, including the server process and the ones
+        // that host virtual apps. Only the main process shows the host UI and owns the downloads,
+        // so the host helpers are set up there alone; otherwise each new process would pause the
+        // downloads the main process is running.
+        if (mainProcess) {
+            setUpHostHelpers();
+        }
 
         VirtualCore virtualCore = VirtualCore.get();
         virtualCore.initialize(new VirtualCore.VirtualInitializer() {
@@ -142,6 +149,31 @@
                 virtualCore.setAppRequestListener(new MyAppRequestListener(MyApplication.this));
             }
         });
+    }
+
+    /**
+     * Sets up what the host UI needs: social platform credentials, the image loader, the most
+     * recent user and the shared download helper. Downloads left unfinished by an earlier run are
+     * paused here, which is only right in the process that owns the downloads.
+     */
+    private void setUpHostHelpers() {
+        configureSocialPlatforms();
+        ImageLoaderUtil.init(appContext);
+        restoreRecentUser();
+        downloadHelper = new YGDownloadHelper(appContext);
+        YGDownloadDao.getInstance().pauseUnfinished();
+    }
+
+    /**
+     * The main process runs under the package name itself, while every other process of the app
+     * carries a different name. When the process name cannot be read, the process is treated as
+     * the main one so the host helpers are still set up.
+     */
+    private static boolean isMainProcessName(String packageName, String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.equals(packageName);
     }
 
     /**
